A CancellableService stands for a single registration, so code that holds several has to cancel and close each one itself, and an exception from one can leave the rest registered. Let callers treat several of them as one CancellableService. Cancelling or closing it should reach every member in the order given, even when one fails, and the failure should still reach the caller.

CancellableService describes itself as cancelling the registration that returned it, and cancel() is the only function that the interface declares itself. Functions elsewhere in the program return a CancellableService, one of them in ZiplineTreehouseUi. A caller that makes several registrations therefore ends up with several objects and has to keep a list. It must also remember that cancel() and close() are separate operations on each object. Nothing in the interface or at the top of its companion helps with that.

The awkward part is failure, because these services can sit on the other side of a Zipline bridge and a call can throw. Take services a, b and c, where a.cancel() throws an IllegalStateException. Today a caller that writes the three cancel() calls in sequence stops at a, so b and c stay registered unless the caller adds its own handling. With the combined service, cancel() calls a, b and c, and then throws the IllegalStateException from a. If c also throws, its exception is attached to the first one as suppressed, so neither failure is lost.

I put a combine function in the companion and keep the implementation in a private class in the same file. Another CancellableService is the right result type, because a function that already returns one can then return a combined one without changing its signature. The Adapter is a KSerializer for the CancellableService interface, not for a particular implementation, so a combined instance should probably cross the bridge like any other. I do not want a new member on the interface, since that would probably have to become part of the bridged protocol, and both sides would need to agree on it. An extension that cancels a collection would avoid that too, but its caller would still be holding a collection.

Cancel and close stay distinct: cancel() on the combined service only cancels its members, and close() only closes them. Folding close into cancel would surprise a caller who expects the two operations to behave as they do on a single service. Both need the same loop, so they share one helper that runs an action on every member and throws only at the end. The vararg array is copied into a list, so a caller who spreads an array and later modifies it does not affect the result. Combining no services gives an object whose two methods do nothing, which is handy when registrations are conditional. The interface comment also has to change, because a combined service is not returned by any one registration.

A test should use fake services that record their calls. It should pin down that cancel() reaches all members in argument order without closing any, and that close() does the same without cancelling any. It should also cover a first member that throws while later ones still run, two failing members where the second exception is suppressed on the first, and the empty combination. A check that a combined service returned over a real bridge cancels every member would be a worthwhile addition, since that part rests on my reading of the adapter.

@@ -16,11 +16,19 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
 
-/** Cancels the registration that returned it. */
+/** Cancels the registration that returned it, or several registrations if made by [combine]. */
 interface CancellableService : ZiplineService {
   fun cancel()
 
   public companion object {
+    /**
+     * Returns a service that cancels or closes all of [services], in the order given. If some of
+     * them fail the others are still called, and then the first failure is thrown.
+     */
+    public fun combine(vararg services: CancellableService): CancellableService {
+      return CombinedCancellableService(services.toList())
+    }
+
     // The adapter is also a KSerializer, so other adapters can use it as an argument or result
     // serializer, as the dispatcher's addCallback does.
     public class Adapter(
@@ -96,3 +104,28 @@
     }
   }
 }
+
+private class CombinedCancellableService(
+  private val services: List<CancellableService>,
+) : CancellableService {
+  override fun cancel() {
+    callAll { it.cancel() }
+  }
+
+  override fun close() {
+    callAll { it.close() }
+  }
+
+  /** Runs [action] on every service, then throws the first failure with the others suppressed. */
+  private inline fun callAll(action: (CancellableService) -> Unit) {
+    var failure: Throwable? = null
+    for (service in services) {
+      try {
+        action(service)
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+}
